On a short window, such as a phone in landscape or a split screen, the screen with the message and the refresh and logout buttons runs out of height. The buttons get squeezed, and logout can vanish with no way to reach it. Everything on that screen should stay reachable at full size however short the window is, while tall windows look as they do now.

HomeNoManagedRestaurants puts the message and the button group in one Column that is padded by 32 dp and then filled to the size it is given. That fixes its height at the window height minus 64 dp, and nothing lets the content grow past that. The message and the buttons sit 120 dp apart, and the gap between the buttons is another 32 dp. With two 88 dp buttons, this takes 392 dp before the message gets any room. A Column hands each child only the height left over by the earlier ones, so the shortage lands on the last child, which is the button group.

Take a message that measures 100 dp. The content then needs 428 dp. In a window 360 dp high the Column has 296 dp inside its padding. The message and the 120 dp gap use 220 dp, so the button group gets 76 dp where it needs 208 dp. Refresh is cut to 76 dp and logout gets no height at all. With scrolling in place, the Column is measured at its full 428 dp, or 492 dp with padding, and the user can scroll the remaining 132 dp into view. In a window 800 dp high the inner height is 736 dp both before and after. The 428 dp of content is centered in it, and there is nothing to scroll.

The tall case depends on modifier order. fillMaxSize has to come before verticalScroll, because the scroll lifts only the maximum height and passes the minimum through. The Column therefore still fills at least the window, and Alignment.CenterVertically keeps working. Padding goes after the scroll so that the 32 dp border moves with the content and the last button does not end flush against the window edge. Background stays first, so the colour covers the whole window and does not move. The comment above the Column has to describe this new order.

I could shrink the 120 dp gap or put the buttons side by side below some height. Either would need a threshold, and a long failure message or a large font setting could still overflow it. Scrolling handles any message length without a special number. One thing to check is that a vertical scroll throws when its parent offers unlimited height, so this screen must not be placed inside another vertically scrolling container. A home screen is probably not hosted that way. I should also check that EmptyIndicator measures sensibly without a height limit.

A second preview at 640 by 360 dp makes the short case easy to look at beside the existing one. A UI test should pin down two things: at 360 dp high, logout can be scrolled to and its click calls onLogout, and at 800 dp high the content is still centered.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -124,13 +126,18 @@
 ) {
     // The 32 dp value serves both as the outer padding and as the gap between the two buttons.
     val paddingValues = 32.dp
-    // Because background comes before padding, the colour also fills the 32 dp padded border. The
-    // message and the button group sit 120 dp apart and are centered together vertically.
+    // The padding, the gaps and the two 88 dp buttons take 392 dp before the message gets any
+    // room, so the content scrolls when the window is too short for it. fillMaxSize comes before
+    // verticalScroll to keep the window height as the minimum: in a tall window the message and
+    // the button group, 120 dp apart, are still centered together vertically.
+    // Because background comes first, the colour fills the whole window, including the 32 dp
+    // padded border, and stays in place while the content scrolls.
     Column(
         modifier = modifier
             .background(color = MCTComposeTheme.colors.background)
-            .padding(paddingValues)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(paddingValues),
         verticalArrangement = Arrangement.spacedBy(
             120.dp,
             Alignment.CenterVertically
@@ -201,3 +208,15 @@
         onLogout = { }
     )
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun HomeNoManagedRestaurantsShortWindowPreview() {
+    // A landscape phone size, too short for the whole content, so the screen has to scroll to
+    // reach the logout button.
+    HomeNoManagedRestaurants(
+        errorMessage = "当前账户未绑定档口/餐厅权限",
+        onRefresh = { },
+        onLogout = { }
+    )
+}
